The address search screen makes people type the full keyword every time. The search box is an auto-complete field, but it has nothing to suggest, so earlier searches are never offered again. A search can also only be started from the search button or the search bar. The keyboard's search or enter key does nothing useful.

The box should remember recent keywords that found at least one address, keep them across launches, and offer them from the first typed character. Picking a suggestion or pressing the keyboard's search key should start the search.

Today the search flow lives in one anonymous click listener in onCreate. It reads searchInput, shows the input_keyword hint when the text is empty, checks the network with MobileUtil.checkNetWorkAndAlert, and calls asyncSearchByaddr with "上海" + "+" + keyword. The listener is attached to the search_bt image button and the ll_search view. Those two are the only entry points. searchInput is declared as an AutoCompleteTextView, but the lines around its lookup never give it an adapter. The drop-down it is built for can therefore never show anything, and the field behaves like a plain text box.

The weakness is that a user who looks up the same few places again and again retypes them every time, often with an input method where that is slow. The widget that could offer those keywords is already on the screen and has no data. The keyboard is a second gap. No editor action listener is set, so pressing search or enter does not start a search, and the user has to reach for the button.

I want one coherent change: make the keyword box a working search field. It should remember useful keywords, suggest them, and start a search from a suggestion or from the keyboard. First, the body of the click listener moves into a private startSearch method. The button, the bar, the suggestion click and the editor action then all go through the same checks: the empty-keyword hint, the network check, and the fixed place-name prefix. I keep the hint text, the toast call and the "上海" + "+" + keyword query exactly as they are, so the request sent to GeocodeAddrUtil does not change. startSearch also calls dismissDropDown before searching, so an open suggestion list does not sit over the results.

For storage I use the activity's own SharedPreferences file under a private name, with a single string value holding the keywords joined by a newline. A string set would be an alternative, but it loses order, and I want the newest keyword first. A newline cannot be typed into the single keyword usually entered here. To be safe, any newline in a keyword is replaced by a space before it is stored, so the separator can never split a keyword. MAX_HISTORY caps the list at ten entries. loadHistory skips empty pieces and duplicates and stops at the cap, so a damaged or hand-edited value cannot grow the list.

Which keywords are worth remembering? Recording every submitted keyword would fill the list with typos and searches that found nothing. So asyncSearchByaddr gets a second parameter carrying the typed keyword, and the callback passes it to rememberKeyword only when locationInfos is non-null and non-empty. The first parameter stays the full query, so the comment explaining the place-name join still describes what is sent. asyncSearchByaddr is private and has no other callers, so adding the parameter affects nothing outside the class.

rememberKeyword trims the keyword and ignores it if nothing remains. It removes any earlier copy, inserts the keyword at position 0, drops entries from the tail until the list is within MAX_HISTORY, then saves and refreshes the suggestions. Removing the earlier copy first means a repeated search moves the keyword to the top instead of listing it twice.

For the suggestions I build a fresh ArrayAdapter from a copy of historyList each time the history changes, using the platform's simple_dropdown_item_1line layout. I could keep one adapter and call clear and add on it. But ArrayAdapter's filter keeps its own copy of the values once filtering has run, and its getCount then reflects the filtered view. Mixing that with trimming by count is easy to get wrong. A new adapter on each change is simpler, and the history is tiny. The default threshold of an AutoCompleteTextView is two characters, which is too many for keywords that are often two or three Chinese characters long. I set it to 1 so "人" already offers "人民广场".

When a suggestion is picked, the AutoCompleteTextView replaces the text with the chosen entry and then fires its own item click listener. That listener only has to call startSearch, because the text is already correct by then. This listener is separate from the one on m_listView, which handles the result rows and stays untouched. The result row still returns lat, lon and address with RESULT_OK as before.

For the keyboard I set IME_ACTION_SEARCH as the editor's action, so soft keyboards show a search key, and I add an OnEditorActionListener. It starts a search when actionId is IME_ACTION_SEARCH, or when a hardware enter key arrives as ACTION_DOWN, and returns true in those cases. For any other action it returns false and the platform's default behaviour continues. Handling only the down event avoids running the search twice for one key press. The layout probably does not declare a single-line field or an action itself, but I leave the layout alone and set only the action in code.

Take an example. Today the user types "人民广场", presses the button, and gets three results. The query sent is "上海+人民广场". The next time the screen opens, typing "人" shows no drop-down, and pressing the keyboard's search key does not search. With the change, the same search sends the same query and fills the list the same way, and the preferences now hold "人民广场". On the next launch, typing "人" shows that entry, and tapping it searches again at once. Now a search for "xyzz" whose geocoding returns an empty list. It shows an empty result list as today, and it is not stored, so the history stays as it was.

A few edge cases. If the user types only spaces, StringUtil.isEmpty probably lets it through as before, and the search runs as today. rememberKeyword trims it to nothing and stores nothing. Empty text from the keyboard action gets the same hint toast as the button, since both use startSearch. The callback may arrive after the user has already left the screen. It then writes to the preferences and sets adapters on views that are no longer shown. That is harmless and matches what the existing callback already does with m_listView. A null locationInfos still reaches the SearchedAddressListAdapter constructor as before, because I leave the result list's behaviour alone. The new check only decides whether to remember the keyword.

I write the preferences with commit rather than apply, which keeps the code working on the oldest API levels this code may target. The value is a short string of at most ten keywords. The file's header comment gains a sentence about the remembered keywords. No existing comment becomes false: the button path, the map button and the result return are unchanged.

The activity is created with Robolectric's buildActivity(...).setup() in a test that walks several address screens. onCreate now reads SharedPreferences, which Robolectric supports, so that setup still works. A focused test should pin four things. After a callback with a non-empty list the keyword is stored, and relaunching the activity leaves searchInput with an adapter containing it. An empty result stores nothing. Repeating a keyword moves it to the front without a duplicate. Pushing more than ten keywords keeps only the newest ten. Firing onEditorAction with IME_ACTION_SEARCH on searchInput should trigger the same empty-keyword hint as the button.

@@ -3,16 +3,22 @@
  * picker. A keyword is geocoded through doAsync, and the results fill a list whose adapter stores
  * them in the shared dataList field. Picking an entry returns its latitude, longitude and address
  * with RESULT_OK. The map button starts SelectAddrActivity with forwarded results and then closes
- * this screen, so the map picker answers this screen's caller directly.
+ * this screen, so the map picker answers this screen's caller directly. Keywords that found at
+ * least one address are remembered across launches and offered as suggestions in the search box;
+ * picking a suggestion or pressing the keyboard's search key starts a search.
  */
 package com.evrelin.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
 import android.widget.BaseAdapter;
 import android.widget.ImageButton;
@@ -28,6 +34,7 @@
 import com.evrelin.util.async.Callback;
 import com.mobclick.android.MobclickAgent;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -43,6 +50,17 @@
 	private String xys = "";
 	
 	private List<LocationInfo>   dataList;
+	
+	/** Name of the preferences file that keeps earlier search keywords. */
+	private static final String HISTORY_PREFS = "select_txt_addr_history";
+	private static final String HISTORY_KEY = "keywords";
+	/** Separator between keywords in the stored history string. */
+	private static final String HISTORY_SEPARATOR = "\n";
+	/** Maximum number of keywords kept, newest first. */
+	private static final int MAX_HISTORY = 10;
+	
+	/** Earlier keywords that found at least one address, newest first. */
+	private final List<String> historyList = new ArrayList<String>();
 	
 	
 	@Override
@@ -111,25 +129,44 @@
 		
 		// 地址查询
 		searchInput = (AutoCompleteTextView) findViewById(R.id.search_input);
+		
+		// Earlier keywords are offered as suggestions from the first typed character.
+		loadHistory();
+		searchInput.setThreshold(1);
+		refreshHistorySuggestions();
+		
+		// Picking a suggestion fills the box and searches for it right away.
+		searchInput.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position,
+					long id) {
+				startSearch();
+			}
+		});
+		
+		// The keyboard's search (or enter) key starts the same search as the button.
+		searchInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		searchInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterDown = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if(actionId == EditorInfo.IME_ACTION_SEARCH || enterDown)
+				{
+					startSearch();
+					return true;
+				}
+				return false;
+			}
+		});
+		
 		/****监听查询按钮****/	
 		View.OnClickListener searchclicklistener = new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View arg) {
-				String keyword = searchInput.getText().toString();
-				if(StringUtil.isEmpty(keyword))
-				{
-					//弹出提示提示信息
-					ToastHelper.ShowInfo(SelectTxtAddrActivity.this, 
-							             SelectTxtAddrActivity.this.getString(R.string.input_keyword));
-					return;
-				}	
-				if(MobileUtil.checkNetWorkAndAlert(SelectTxtAddrActivity.this))
-				{
-					// The keyword is joined to a fixed place name with a literal plus sign between
-					// them.
-					asyncSearchByaddr("上海"+"+" + keyword);
-				}
+				startSearch();
 			}
 		};
 		ImageButton searchBt = (ImageButton) findViewById(R.id.search_bt);
@@ -139,6 +176,94 @@
 		searchll.setOnClickListener(searchclicklistener);
 	}
 	
+	
+	/**
+	 * Reads the keyword from the search box and starts a geocoding search for it. An empty
+	 * keyword only shows a hint.
+	 */
+	private void startSearch()
+	{
+		String keyword = searchInput.getText().toString();
+		if(StringUtil.isEmpty(keyword))
+		{
+			//弹出提示提示信息
+			ToastHelper.ShowInfo(SelectTxtAddrActivity.this, 
+					             SelectTxtAddrActivity.this.getString(R.string.input_keyword));
+			return;
+		}
+		searchInput.dismissDropDown();
+		if(MobileUtil.checkNetWorkAndAlert(SelectTxtAddrActivity.this))
+		{
+			// The keyword is joined to a fixed place name with a literal plus sign between
+			// them.
+			asyncSearchByaddr("上海"+"+" + keyword, keyword);
+		}
+	}
+	
+	/** Reads the stored keywords into historyList, newest first. */
+	private void loadHistory()
+	{
+		historyList.clear();
+		SharedPreferences prefs = getSharedPreferences(HISTORY_PREFS, MODE_PRIVATE);
+		String stored = prefs.getString(HISTORY_KEY, null);
+		if(stored == null)
+		{
+			return;
+		}
+		for(String keyword : stored.split(HISTORY_SEPARATOR))
+		{
+			if(keyword.length() > 0 && !historyList.contains(keyword) && historyList.size() < MAX_HISTORY)
+			{
+				historyList.add(keyword);
+			}
+		}
+	}
+	
+	/** Writes historyList to the preferences as one separator-joined string. */
+	private void saveHistory()
+	{
+		StringBuilder sb = new StringBuilder();
+		for(String keyword : historyList)
+		{
+			if(sb.length() > 0)
+			{
+				sb.append(HISTORY_SEPARATOR);
+			}
+			sb.append(keyword);
+		}
+		SharedPreferences.Editor editor = getSharedPreferences(HISTORY_PREFS, MODE_PRIVATE).edit();
+		editor.putString(HISTORY_KEY, sb.toString());
+		editor.commit();
+	}
+	
+	/**
+	 * Moves the keyword to the front of the history, drops the oldest entries beyond
+	 * MAX_HISTORY, stores the list and updates the suggestions.
+	 */
+	private void rememberKeyword(String keyword)
+	{
+		String cleaned = keyword.replace(HISTORY_SEPARATOR, " ").trim();
+		if(cleaned.length() == 0)
+		{
+			return;
+		}
+		historyList.remove(cleaned);
+		historyList.add(0, cleaned);
+		while(historyList.size() > MAX_HISTORY)
+		{
+			historyList.remove(historyList.size() - 1);
+		}
+		saveHistory();
+		refreshHistorySuggestions();
+	}
+	
+	/** Gives the search box a fresh suggestion adapter built from a copy of historyList. */
+	private void refreshHistorySuggestions()
+	{
+		ArrayAdapter<String> adapter = new ArrayAdapter<String>(this,
+				android.R.layout.simple_dropdown_item_1line, new ArrayList<String>(historyList));
+		searchInput.setAdapter(adapter);
+	}
 	
 	@Override
 	protected void onDestroy() {
@@ -158,7 +283,7 @@
 		MobclickAgent.onPause(this);
 	}
 	
-	private void asyncSearchByaddr(final String keyword)
+	private void asyncSearchByaddr(final String keyword, final String typedKeyword)
 	{
 		// WhaleBaseActivity's doAsync receives the app_name and getting_addrs string ids, the
 		// geocoding call, and a callback that gets the resulting list.
@@ -176,6 +301,11 @@
 			@Override
 			public void onCallback(List<LocationInfo> locationInfos)
 			{	
+				// Only keywords that found at least one address are kept as suggestions.
+				if(locationInfos != null && !locationInfos.isEmpty())
+				{
+					rememberKeyword(typedKeyword);
+				}
 				// The adapter constructor assigns the new list to dataList, here on the UI thread.
 				m_listView.setAdapter(new SearchedAddressListAdapter(locationInfos));				
 			}
